The phone number check on the international initial screen counts characters, not digits. With an Indian time zone, ten hyphens or "98765-4321" are accepted, and so is "+91 98765 432", although its own number has only eight digits. The minimum should count digits only. A number typed with a leading + and a country code should be judged by that code: ten digits after +91, six digits in all for any other code, whatever the time zone. Without a code, the time zone still decides between ten and six. The number must be passed on as typed, and the message must stay the same.

The check in onClick trims the typed text and compares its length with a minimum. Below ten it asks whether the default time zone belongs to India, below six whether it does not. Both halves measure trimmed length, so everything inside the text counts: spaces, hyphens, brackets, a plus sign, even letters. The limits themselves look right for digits; they are simply applied to the wrong quantity.

The second weakness is where the country comes from. The time zone is a fair guess when somebody types a bare local number, but a number with a country code states its country outright, and the present condition ignores that. The code also uses up part of the minimum. With an Indian time zone, "+91 98765 432" is thirteen characters long, so it passes, yet after the code only eight digits remain. Counting digits alone would not cure this one, since it has exactly ten digits with the code included.

So I want one private method that answers whether the text has enough digits, with onClick merely asking it. It walks the text once, collects the digits and notes whether a plus sign stands before the first of them. With a plus, the leading digits choose the rule: 91 requires ten more digits after it, any other code requires six in all. Without a plus, the time zone chooses between ten and six as now. Looking for the plus before the first digit, instead of only at position zero, also covers "(+91) 98765 43210".

I considered rejecting any character that is not a digit or a known separator. That needs a list of permitted signs, and people paste numbers with unusual spaces or invisible marks, which such a list would turn into refusals of good numbers. Passing over whatever is not a digit is gentler and still stops text with too few digits. The price is that a letter next to ten digits is tolerated, which is already true today.

For codes other than 91 I keep the code inside the count of six. Outside India the present check counts it too, and deducting it would require a table of country codes, because they vary in length. There is one deliberate loosening: with an Indian time zone, "+298123" is seven characters and is refused now, but will pass with its six digits. The reverse also occurs: outside India "+91 98765" passes today and will be refused, as only five digits follow the code. Both follow from letting the number speak for itself.

Taking "98765-4321" with an Indian time zone, the present lines see a length of ten; the first half is false because ten is not below ten, the second is false because ten is not below six, so no message appears. The new method collects nine digits, finds no plus, takes the Indian minimum of ten and answers false, so the existing message is shown. For "+91 98765 43210" it collects twelve digits, takes two off for the code, and ten is enough.

Two details need care. Character.isDigit accepts digits of other scripts, so I append their numeric value; otherwise a code typed in such digits would never match 91. And the country lookup will now also run for long bare numbers, where today a length of ten or more avoids it. I put the "india" literal on the left of the comparison, so that a null country, should the lookup ever give one, means the smaller minimum and not a crash on a number that passes today. The method only reads phoneNumber, so whatever follows the check still receives the text as typed. The header comment describes a length check and has to change as well.

Tests should pin the boundaries: nine and ten digits with an Indian time zone, five and six elsewhere, each with separators mixed in, plus nine and ten digits after +91 under both zones. Ten hyphens must fail everywhere, and "+298123" must pass everywhere. The constructor keeps its shape, so the screen that attaches this listener to its continue button needs no change.

@@ -1,6 +1,7 @@
 /*
- * Handles submission of the phone number on the international initial screen. It checks the length
- * against a country-dependent minimum and shows a toast if the number is too short. A valid number
+ * Handles submission of the phone number on the international initial screen. It checks the count
+ * of digits against a country-dependent minimum and shows a toast if there are too few. The country
+ * comes from the number's own country code or, without one, from the time zone. A valid number
  * is saved along with the initial-screen-seen flag, then the main activity is opened and this
  * screen is finished. Finally the last four digits are logged to Firebase and to
  * CAAnalyticsUtility.
@@ -23,6 +24,12 @@
 import java.util.TimeZone;
 
 public class PhoneNumberSubmitListener implements View.OnClickListener {
+  private static final String INDIA_COUNTRY_CODE = "91";
+  // Digits needed in an Indian number, not counting the country code.
+  private static final int MIN_DIGITS_INDIA = 10;
+  // Digits needed in any other number, counting the country code if there is one.
+  private static final int MIN_DIGITS_ELSEWHERE = 6;
+
   public final InitialScreenForInternationalTest screen;
 
   public PhoneNumberSubmitListener(InitialScreenForInternationalTest screen) {
@@ -33,10 +40,8 @@
   public void onClick(View v) {
     InitialScreenForInternationalTest.playTapSound(screen);
     String phoneNumber = ((EditText) screen.findViewById(R.id.phoneNumberBox)).getText().toString();
-    // The country comes from the default time zone. In India at least 10 trimmed characters are
-    // needed, elsewhere at least 6; "12345678" fails in India but passes elsewhere.
-    if (phoneNumber.trim().length() < 10 && CAUtility.getCountry(TimeZone.getDefault()).equalsIgnoreCase("india") ||
-        phoneNumber.trim().length() < 6 && !CAUtility.getCountry(TimeZone.getDefault()).equalsIgnoreCase("india") ) {
+    // Only digits count: "98765-4321" has ten characters but is one digit short in India.
+    if (!hasEnoughDigits(phoneNumber)) {
       // Please enter a valid mobile number.
       if(!CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported())  {
         CAUtility.showToast(screen.getResources().getString(R.string.please_enter_valid_mobile_number) +  "\n" + screen. getResources().getString(R.string.please_enter_valid_mobile_number_english_str));
@@ -70,4 +75,32 @@
           "Number" + "=" + phoneNumber);
     }
   }
+
+  /**
+   * Tells whether the typed text holds enough digits for its country. A "+" before the first digit
+   * marks a country code, which then picks the country; otherwise the default time zone does.
+   * Everything that is not a digit is passed over and counts for nothing.
+   */
+  private static boolean hasEnoughDigits(String phoneNumber) {
+    StringBuilder digits = new StringBuilder();
+    boolean hasCountryCode = false;
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (Character.isDigit(c)) {
+        // Digits of other scripts become 0-9 here, so that the country code can be compared.
+        digits.append(Character.digit(c, 10));
+      } else if (c == '+' && digits.length() == 0) {
+        hasCountryCode = true;
+      }
+    }
+    if (hasCountryCode) {
+      if (digits.indexOf(INDIA_COUNTRY_CODE) == 0) {
+        // "+91 98765 432" has ten digits, but only eight of them follow the code.
+        return digits.length() - INDIA_COUNTRY_CODE.length() >= MIN_DIGITS_INDIA;
+      }
+      return digits.length() >= MIN_DIGITS_ELSEWHERE;
+    }
+    boolean inIndia = "india".equalsIgnoreCase(CAUtility.getCountry(TimeZone.getDefault()));
+    return digits.length() >= (inIndia ? MIN_DIGITS_INDIA : MIN_DIGITS_ELSEWHERE);
+  }
 }
